The popup has two separate copies of the rule for finishing a voice command: "if the pulse is still running, record the outcome and end it, otherwise close the window now". One copy is in the timeout handler and one in the runnable posted by setVoiceCmdSucceed. The two copies can drift apart. The rule should live in one place, and both the timeout and the reported result should behave exactly as they do today.

Two paths can end a voice command today. The first is the timeout message handled in MyHandler. The second is the runnable that setVoiceCmdSucceed posts to the same handler. Both contain the same branch. If animatorSet is non-null and running, they call animatorSet.end(), and that end leads to the closing animation. Otherwise they close the window at once with SmtVoiceInputPopView.super.dismiss(). The only real difference is the outcome flag. The runnable sets isVoiceCmdSucceed inside the running branch. The handler sets it to false before the check. If one copy is changed later, for example how an idle popup is closed, the other copy will silently keep the old behaviour.

I want one private method that takes the outcome. If the pulse is running, it stores the outcome in isVoiceCmdSucceed and ends the pulse. If not, it closes the window through super.dismiss(). Both callers already run on mHandler's thread, so moving the branch into a method of the outer class does not change which thread touches animatorSet. Inside the outer class the qualified SmtVoiceInputPopView.super.dismiss() is just super.dismiss(). It still goes straight to PopupWindow.dismiss and not to the delayed override. The method stays private on purpose. One subclass overrides setVoiceCmdSucceed and dismiss(boolean), and a private helper cannot be overridden, so neither path can be redirected into a subclass. I also do not route dismiss() through dismiss(false), even though their bodies match, because a subclass overrides dismiss(boolean) and that would change what dismiss() does for it.

The easy mistake is to store the flag unconditionally in the helper. setVoiceCmdSucceed promises to store the result only while the pulse is running, and isVoiceCmdSucceed() is public. So the helper writes the flag only in the running branch. The handler keeps its own unconditional isVoiceCmdSucceed = false before calling the helper with false. That preserves the existing "timeout forces failure" behaviour even when no pulse is running.

Here is the behaviour in examples, which stays identical. setVoiceCmdSucceed(true) while the pulse runs sets the flag to true and ends the set, so playVoiceEndAnim grows the icon to scale 6 over 230 ms and then closes. setVoiceCmdSucceed(true) after the pulse has stopped leaves the flag as it was and closes the window directly. The 2500 ms timeout with a pulse running sets the flag to false and ends the set, so the icon shrinks to 0. With no pulse running, the timeout still sets the flag to false and closes immediately.

A test should pin down four cases. After setVoiceCmdSucceed(true) with no running pulse, isVoiceCmdSucceed() keeps its earlier value. After setVoiceCmdSucceed(true) with a running pulse, it returns true. After a timeout it returns false in both the running and the idle case. The window is no longer showing once the closing animation finishes.

@@ -67,11 +67,7 @@
             // directly.
             if (msg.what == VOICE_COMMAND_DISSMIS_MSG) {
                 isVoiceCmdSucceed = false;
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.end();
-                } else {
-                    SmtVoiceInputPopView.super.dismiss();
-                }
+                finishVoiceCmd(false);
                 Log.d("SmtVoiceInputPopView", "Timeout dismiss!");
             }
         }
@@ -275,14 +271,23 @@
         mHandler.removeMessages(VOICE_COMMAND_DISSMIS_MSG);
         mHandler.post(new Runnable() {
             public void run() {
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    isVoiceCmdSucceed = isVoiceCmdSucceed2;
-                    animatorSet.end();
-                } else {
-                    SmtVoiceInputPopView.super.dismiss();
-                }
+                finishVoiceCmd(isVoiceCmdSucceed2);
             }
         });
+    }
+
+    /**
+     * Shared by the timeout message and setVoiceCmdSucceed, both run on mHandler: while the pulse
+     * is running it stores the outcome and ends the pulse, which plays the matching closing
+     * animation; otherwise it closes the window at once and leaves the flag untouched.
+     */
+    private void finishVoiceCmd(boolean succeed) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            isVoiceCmdSucceed = succeed;
+            animatorSet.end();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
